When a record spans several lines, the provider glues the pieces together with nothing between them. A record whose text is split as 'v=2;' and 'more|' comes back as 'v=2;more', so the original line breaks are lost and words at the end of one line run into the start of the next. Callers that need to keep the line structure, or just want a space between fragments, have no way to ask for it. It should be possible to choose a separator placed between the joined lines. Without one, records must come out exactly as they do today.

Today a record starts with whatever follows the begin marker on its first line. getRecord holds that text and looks for the end marker in it. If the end marker is there, the record is cut at it. If not, getEndRecord reads further lines into a StringBuffer until one holds the end marker, and getRecord then appends that continuation straight after the first piece. Every append in both places is bare, so line boundaries disappear and the class header says as much: lines are joined without separators.

For formats where records often wrap, that hides information the input clearly had. A record of free text broken over two lines becomes one run-on word at the join. A record of key/value pairs that the writer wrapped between entries ends up with entries touching. A caller who wants the breaks back cannot get them, because by the time the record string leaves getRecord the join points are gone. So the fix has to live in this class. It cannot be done afterwards by the caller.

What I want is an optional separator string. When it is set, the separator goes in front of each continuation line as it is joined. When it is null, which stays the default, records come out exactly as now. A null default matters: every existing use goes through either the no-arg constructor or the three-argument one, and neither should see a single character of difference.

The key choice is where to put the separator. One obvious option is in getRecord, between tempStartRecord and tempEndRecord, with getEndRecord left to join its own lines with the separator in between. That splits the rule across two methods. It also has a bad case. When the begin marker's line is the last line of the input, getEndRecord's loop never runs and it returns an empty string. Joining in getRecord would then leave a separator dangling at the end of a record that never had a second line. I would rather have getEndRecord put the separator in front of every line it reads. Every line it reads follows some earlier line of the same record, so the separator is always correct there. getRecord keeps appending the continuation as it does now, unchanged. If no line was read, the continuation is empty and no separator appears.

Inside the getEndRecord loop I add the separator after the new line is read and its end position found, and before either branch appends text. That way it covers both the middle lines, which are appended whole, and the last line, which contributes only the text before the end marker. Putting it before the if, rather than in each branch, keeps it to one call. I put that call in a small private helper, appendLineSeparator, which does nothing when the separator is null. This is the only place a separator is written, so the null case stays as plain as before.

One edge case needs deciding. The end marker can sit at the very start of the next line. With begin '<', end '>' and the lines 'x<ab' and '>y', the record today is 'ab'. With a separator of a newline it becomes 'ab' followed by the newline. I think that is right: the record really did cross a line break before it ended. Dropping the separator when the last piece is empty would make the output hide the fact that the break happened. I will note this in the comment next to the call so it does not look like an accident.

The size limit also changes meaning slightly. The check compares buffer.length() with MAX_BUFF_SIZE before each line is read, and the buffer now holds separators as well as text. With a separator set, the limit is reached a little earlier in terms of line content, and one step can now overshoot by a line plus its separator rather than just a line. The Javadoc on MAX_BUFF_SIZE says the buffer can pass the limit by up to one line. I will widen that to one line and its separator and say separators count. I prefer counting them to measuring text only: the limit exists to bound the string being built, and the separators are part of that string. With no separator the arithmetic is the same as before.

Nothing changes when the end marker is null. In that mode getRecordEndPos returns the line's length, so the start text always contains an end position, getRecord cuts there, and getEndRecord is never called. Every record is one line and the separator has no effect. The same goes for any record whose begin and end markers share a line. The look-ahead handling in getStartRecord and hasMoreRecords is not involved at all. The separator is only used on the continuation path.

For the public surface I add a setLineSeparator setter next to setRecordBegin and setRecordEnd, in the same style. I also add a private getter, matching how the markers are read through private getters. I also want a four-argument constructor that takes the separator after the two markers. It chains to the existing three-argument constructor so the reader and markers are set in one place. The existing constructors keep their signatures and behaviour. I will not treat an empty string specially: appending it changes nothing, so it behaves like null without any extra code.

The comments that become false need fixing. The class header's 'joined without separators' becomes 'joined without separators unless a line separator is set'. The worked example in getRecord, 'x<ab' and 'cd>y' giving 'abcd', stays true for the default, and I extend it to say that with a separator the result is 'ab', the separator, then 'cd'. The comment in getRecord about a null continuation meaning the size limit was passed is still accurate.

Two worked inputs. In the first, there is no begin marker, the end marker is '|', and the lines are 'v=1;|', 'v=2;', 'more|'. Under the present code the records are 'v=1;' and 'v=2;more'. Under the new code with no separator they are the same. With a separator of a single space they are 'v=1;' and 'v=2; more'. The first record is untouched because its end marker is on its own line. In the second, the begin marker is '#', there is no end marker, and the lines are '#x', 'skip', '#y'. The records are 'x' and 'y' both today and afterwards, whatever separator is set, because without an end marker no continuation is ever read.

A test should pin down several things. The default output must be identical to today's on a wrapped record. A set separator must appear exactly once between each pair of joined lines, including across three or more lines, for example 'a', 'b', 'c|' giving 'a' separator 'b' separator 'c'. A record whose begin line is the last line of input must get no trailing separator. An end marker at column zero of the following line must leave one separator at the end. A further case would set a separator with a null end marker and check that single-line records are unaffected. The null-size-limit path is better left to its existing behaviour than retested here.

@@ -2,8 +2,9 @@
  * Splits a reader's lines into records that start after a begin marker and end before an end
  * marker, possibly across several lines. A record's first text is held in startRecord as a
  * look-ahead: hasMoreRecords fills it, and getRecord fills it if needed, consumes it and clears
- * it. Lines are joined without separators, text after an end marker is dropped, and lines before
- * the next begin marker are skipped.
+ * it. Lines are joined without separators unless a line separator is set, in which case it is put
+ * before each continuation line; text after an end marker is dropped, and lines before the next
+ * begin marker are skipped.
  */
 package cat.cis.tuf.common.textparser;
 
@@ -16,8 +17,13 @@
 	private String startRecord = null;
 	
 	/**
-	 * Character limit for a multi-line continuation. It is checked before each line is appended,
-	 * so the buffer can pass it by up to one line.
+	 * Text put between the lines of a multi-line record; null joins them directly.
+	 */
+	private String lineSeparator = null;
+	
+	/**
+	 * Character limit for a multi-line continuation, separators included. It is checked before
+	 * each line is appended, so the buffer can pass it by up to one line and its separator.
 	 */
 	private static final long MAX_BUFF_SIZE = 32768;
 
@@ -29,6 +35,18 @@
 		super(newBufferedReader);
 		setRecordBegin(newRecordBegin);
 		setRecordEnd(newRecordEnd);
+	}
+
+	/**
+	 * @param newBufferedReader The reader to take lines from.
+	 * @param newRecordBegin The begin marker, or null to start a record on every line.
+	 * @param newRecordEnd The end marker, or null to end a record at the end of its line.
+	 * @param newLineSeparator The text put between the lines of a multi-line record, or null.
+	 */
+	public DelimitedRecordProvider(BufferedReader newBufferedReader, String newRecordBegin, String newRecordEnd,
+			String newLineSeparator) {
+		this(newBufferedReader, newRecordBegin, newRecordEnd);
+		setLineSeparator(newLineSeparator);
 	}
 
 	public String getRecord() throws ParserException {
@@ -40,8 +58,10 @@
 		}
 		
 		// If the end marker is on the same line, the record is cut there; otherwise the following
-		// lines are appended. Example: begin '<', end '>', lines 'x<ab' and 'cd>y' give 'ab' and
-		// then 'cd', so the record is 'abcd'.
+		// lines are appended, each after the line separator if one is set. Example: begin '<', end
+		// '>', lines 'x<ab' and 'cd>y' give 'ab' and then 'cd', so the record is 'abcd', or 'ab'
+		// followed by the separator and 'cd' when a separator is set. The continuation already
+		// carries its separators, so it is appended here as it is.
 		int endPos = getRecordEndPos(tempStartRecord);
 		if (endPos > -1) {
 			record = tempStartRecord.substring(0, endPos);
@@ -96,6 +116,10 @@
 			}
 			tempRecord = getLine();
 			endPos = getRecordEndPos(tempRecord);
+			// Every line read here follows another line of the same record, so each one is
+			// preceded by the separator, including a line that only gives the text before the end
+			// marker, even when that text is empty.
+			appendLineSeparator(buffer);
 			if (endPos > -1) {
 				buffer.append(tempRecord.substring(0, endPos));
 				return buffer.toString();
@@ -162,6 +186,27 @@
 	public void setRecordEnd(String newRecordEnd) {
 		recordEnd = newRecordEnd;
 	}
+	/**
+	 * @param newLineSeparator The text put between the lines of a multi-line record; null, the
+	 * default, joins them without anything in between.
+	 */
+	public void setLineSeparator(String newLineSeparator) {
+		lineSeparator = newLineSeparator;
+	}
+	/**
+	 * @return Returns the lineSeparator.
+	 */
+	private String getLineSeparator() {
+		return lineSeparator;
+	}
+	/**
+	 * Appends the line separator, if one is set, before a continuation line.
+	 */
+	private void appendLineSeparator(StringBuffer buffer) {
+		if (getLineSeparator() != null) {
+			buffer.append(getLineSeparator());
+		}
+	}
 	public boolean hasMoreRecords() throws ParserException {
 	  if (getStartRecord() != null) {
 	  	return true;
